The weight menu in the child weight screen always opens at 1.0, whatever weight the child currently has. Its rows all look alike, so nothing shows which one is current. With 99 entries, someone correcting 24.5 to 25.0 has to scroll through dozens of rows and find their place by reading numbers.

The menu should open with the current weight already in view, with a few neighbours around it, and that row should stand out visually and to screen readers. A weight that the menu does not offer should still open it at the top. The offered weights, their order and what a pick does must stay the same.

WeightDropdownMenu builds a list of doubles on every composition and emits one DropdownMenuItem per entry inside DropdownMenu. The loop runs from 1.0 in steps of 0.5, skips 50.0, stops once d is 50.5, and then 51.0 is appended. That makes 98 half steps plus one, so 99 rows. None of them depends on uiState: each row gets the same plain Text and the same click handling, so the menu has no notion of a current weight.

There is a leftover hint that somebody wanted one. selectedIndex starts at 0 and receives the tapped index in onClick, but nothing in these lines reads it. It would also be the wrong source of truth: it would point at 1.0 until the first tap, even if the state already holds 24.5, and it would be wrong again if the view model refused a pick. The weight in uiState is the value to follow, so selectedIndex can go.

The scroll state beside the menu does not help either. It is passed to a scrollable modifier on the outside of the menu, while DropdownMenu scrolls its own content with a state of its own. Setting an initial value on the outer scrollState would therefore not move any row. I need control over the container that really moves the rows.

One way is to hand DropdownMenu a scroll state and compute a pixel offset from the row height. That depends on a scrollState parameter which not every Material 3 version has, and on every row measuring exactly the height I assume. With a large font a row can grow, and the error would then multiply by the row's index. Positioning by index is sturdier, and a LazyColumn with a LazyListState offers exactly that.

A lazy list inside DropdownMenu has one known trap. The menu asks its content for an intrinsic width, and a lazy list throws when it has to answer that question. If the LazyColumn carries a fixed size, the size modifier answers in its place and the list is never asked. I choose 112dp for the width, which is the minimum width of a Material menu item and leaves enough room for a label such as 49.5.

The height needs the same care, because the menu's content is already vertically scrollable and a nested lazy list must have a bounded height. DropdownMenu pads its content by 8dp at the top and bottom. A list of 272dp therefore adds up to exactly the 288dp cap that requiredSizeIn sets today. The outer scroll then has nothing left to move in normal conditions, and only the list reacts to a drag. The outer scrollable modifier has no purpose any more, so it goes together with its state and the two gesture imports.

The list state has to start fresh at each opening. DropdownMenu composes its content only while it is open, so a plain remember inside that content creates a new LazyListState every time the menu appears. I prefer this to rememberLazyListState, which is saveable and could bring back an old position after the activity is recreated. The remember has no key on purpose: if the state changes while the menu is fading out, the list should not jump.

To find the current row I compare text: the label of each option against uiState.weight.toString(). The chip probably shows that same string, so the row marked as current is the one whose label the user has just read on the chip. It also means the lookup does not care whether the state's weight is nullable, because a missing weight simply matches no row. Both sides come from toString, so no formatting can drift between them.

Take a state weight of 24.5. Under the present lines the menu opens on 1.0, and the 24.5 row sits at index 47, so at the standard 48dp per row there are 2256dp of rows above it. Under the new lines the lookup finds index 47, subtracts two rows and starts the list at index 45, which is 23.5. The user sees 23.5, 24.0, the marked 24.5, then 25.0 and 25.5 in full, and part of 26.0. Correcting by half a step needs no scrolling at all.

The ends of the list need checking. For 1.0 the index is 0, the subtraction gives -2, and coerceAtLeast turns that into 0. For 51.0 the index is 98 and the requested start is 96, which leaves only three rows below the top edge. A lazy list fills the remaining space with earlier rows, so the menu ends on 51.0 with no gap. For 50.0, which the menu has never offered, indexOfFirst returns -1 and the result is again 0: the menu opens at the top and marks nothing.

For the highlight I reuse a colour that is already in place. The chip's container is AppTheme.colors.fieldStroke, and the current row takes that as its background with a white label. The row then looks like the chip it belongs to, and no new theme colour is needed. Colour alone says nothing to a screen reader, so every row also sets the selected semantics property, true for the current weight and false for the rest. Rows other than the current one keep the plain Text they have now.

The options themselves move out of the composable into a top-level list, because both the lookup and the rows need them and they never change. Mapping 2..99 to halves gives 1.0 to 49.5, which is 98 values, and adding 51.0 gives the same 99 entries in the same order as the loop. Halves are exact in Double, so no label changes. I leave the missing 50.0 alone, since whether it belongs there is a question about dosage and not about this menu.

Picking a weight behaves as before. The lambda passed to the list first sets expanded.value to false and then calls onWeightSelected with the row's weight, in the same order as the present onClick. The signature of WeightDropdownMenu does not change, so whatever calls it probably needs no adjustment. Tapping the row that is already current still reports the weight, as it does today, because the view model may rely on that to confirm a value.

A Compose UI test should open the menu with 24.5 in the state and check that the 24.5 row is displayed and selected, and that 25.0 is displayed but not selected. Further cases should cover 1.0, 51.0 and 50.0, the last expecting 1.0 on screen and no selected row. Another test should tap 25.0 and expect exactly one callback with 25.0 and a closed menu. Finally, reopening with a changed state should show the new weight, which pins down that the position is computed per opening.

@@ -12,8 +12,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,7 +46,6 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +53,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -221,18 +223,6 @@
     // Expansion state lives only in this composable, so it survives recomposition but starts
     // closed again whenever the composable enters the composition anew.
     val expanded = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    // Half steps from 1.0 to 49.5, followed by 51.0 as the last entry
-    val dropDownItems = ArrayList<Double>()
-    // Multiples of 0.5 are exact in Double, so d reaches 50.0 exactly and the equality test drops
-    // it, and the loop stops at 50.5. That yields 98 entries from 1.0 to 49.5, and with 51.0 the
-    // list holds 99. It is rebuilt on every recomposition.
-    var d = 1.0
-    while (d <= 50.0) {
-        if (d != 50.0) dropDownItems.add(d)
-        d += 0.5
-    }
-    dropDownItems.add(51.0)
     val boxModifier = modifier.wrapContentWidth()
     Box(modifier = boxModifier) {
         val chipContainerColor = AppTheme.colors.fieldStroke
@@ -253,7 +243,6 @@
             shape = AppShapes.chip,
             colors = colors
         )
-        val scrollState = rememberScrollState()
         val booleanValue = expanded.value
         val onDismiss = { expanded.value = false }
         // The menu is capped at 288dp tall. Tapping an item closes the menu first and then hands
@@ -263,22 +252,74 @@
             onDismissRequest = onDismiss,
             modifier = Modifier
                 .background(AppTheme.colors.light)
-                .requiredSizeIn(maxHeight = 288.dp)
-                .scrollable(scrollState, Orientation.Vertical),
+                .requiredSizeIn(maxHeight = 288.dp),
             content = {
-                dropDownItems.forEachIndexed { index, weight ->
-                    DropdownMenuItem(
-                        text = { Text(text = weight.toString()) },
-                        onClick = {
-                            selectedIndex.intValue = index
-                            expanded.value = false
-                            onWeightSelected(weight)
-                        }
-                    )
+                WeightOptionList(uiState.weight.toString()) { weight ->
+                    expanded.value = false
+                    onWeightSelected(weight)
                 }
             }
         )
     }
+}
+
+// Half steps from 1.0 to 49.5, followed by 51.0 as the last entry. Halves are exact in Double, so
+// the range yields 98 entries without rounding, and with 51.0 the list holds 99.
+private val weightOptions: List<Double> = (2..99).map { it / 2.0 } + 51.0
+
+// Rows kept above the current weight when the menu opens, so that the next lighter weights can be
+// picked without scrolling.
+private const val ROWS_ABOVE_CURRENT_WEIGHT = 2
+
+// DropdownMenu asks its content for an intrinsic width, which a lazy list cannot answer. The fixed
+// size answers instead.
+private val weightListWidth = 112.dp
+
+// DropdownMenu pads its content by 8dp above and below, so this height fills the 288dp cap and
+// leaves the list as the only part that scrolls.
+private val weightListHeight = 272.dp
+
+// currentLabel is the text of the weight held in the state. Rows are matched by their text, so a
+// weight the menu does not offer matches none of them.
+@Composable
+private fun WeightOptionList(currentLabel: String, onWeightClick: (Double) -> Unit) {
+    // The menu composes its content only while it is open, so every opening creates a new list
+    // state that starts near the current weight.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = firstVisibleWeightIndex(currentLabel))
+    }
+    LazyColumn(
+        modifier = Modifier.size(width = weightListWidth, height = weightListHeight),
+        state = listState
+    ) {
+        items(weightOptions) { weight ->
+            WeightOptionRow(weight, weight.toString() == currentLabel) { onWeightClick(weight) }
+        }
+    }
+}
+
+@Composable
+private fun WeightOptionRow(weight: Double, isCurrent: Boolean, onClick: () -> Unit) {
+    // The current row takes the container and label colors of the chip. The selected property tells
+    // screen readers what the colors show.
+    val rowModifier = if (isCurrent) Modifier.background(AppTheme.colors.fieldStroke) else Modifier
+    DropdownMenuItem(
+        text = {
+            if (isCurrent) {
+                Text(text = weight.toString(), color = AppTheme.colors.white)
+            } else {
+                Text(text = weight.toString())
+            }
+        },
+        onClick = onClick,
+        modifier = rowModifier.semantics { selected = isCurrent }
+    )
+}
+
+private fun firstVisibleWeightIndex(currentLabel: String): Int {
+    // indexOfFirst gives -1 when no row matches, and the menu then opens at the top.
+    val currentIndex = weightOptions.indexOfFirst { it.toString() == currentLabel }
+    return (currentIndex - ROWS_ABOVE_CURRENT_WEIGHT).coerceAtLeast(0)
 }
 
 @Composable
